In the carousel pager, the code that decides what each page does is hard to read. It sits inline, deep inside the pager's content block. Four long branches each repeat the same "is this card's page the current one" comparison with their own hard-coded card, so a copied branch can easily test the wrong card.

Please make the page content readable by itself, with that comparison stated once. Nothing may change for users or callers: same appearance, same listener per card with the same arguments, and calls that still repeat whenever the page changes.

The content block of `HorizontalPager` does everything for a page at present. It looks up the card, resolves the background colour, draws a `Surface` and then picks one of four listeners in a `when` over the card. The listener calls are the interesting part, yet they sit at the deepest indentation, after all the styling arguments.

The awkward idiom is in those four branches. Each one passes `state.instrumentId` and a flag, and each one builds the flag again as `cards.indexOf(CarouselCard.X) == pagerState.currentPage`, where `X` repeats the constant the branch has just matched. Inside the `PRO_TIPS` branch, `card` is already `PRO_TIPS`, so spelling the constant a second time adds nothing. It only adds a way to go wrong: a fifth branch copied from the `FAIR_VALUE` one compiles even if the constant inside `indexOf` is left unchanged, and its flag then follows another card's page.

Since the branch condition guarantees that `card` equals the constant, `indexOf(card)` gives the same index as `indexOf` with the constant in every branch. One local value, `isCurrentPage`, can therefore stand before the `when` and serve all four calls. Each branch then says only which listener is called and how its arguments are named, which is the real difference between them.

I also want the page to be its own composable, because shortening the branches alone leaves the pager's content block mixing styling and dispatch. A private `PrineLorPagerPage` can hold the `Surface` and the `when`, so the content block becomes a single call. Being private, it adds nothing that other files can use, and the signature of `PrineLorPager` is not involved.

The obvious parameter for that composable is a ready-made Boolean, but that could alter when the listeners are called. Take three composed pages and a move from page 0 to page 1. The flag for the card on page 2 is false before and after, so if Compose can skip the function for unchanged parameters, that card's listener is not called again. Today the page body reads `currentPage` directly, so the call does repeat. I pass `pagerState` and read `currentPage` inside the page's `Surface`, which keeps the repetition and the place of the read. The KDoc should explain this, because the Boolean looks like a harmless simplification.

Another tempting shortcut is `page == pagerState.currentPage`. It is shorter, but it is not equivalent when a card occurs twice. With cards `[PRO_TIPS, PRO_TIPS]` and current page 1, `indexOf` returns 0 for both pages, so both pass false today. Comparing the page number would pass true on page 1. Such a list is probably never built, but nothing in these lines rules it out, so I keep the first-index comparison and say so in the comment.

For an ordinary list the values are easy to follow. With `[FAIR_VALUE, PRO_TIPS]` and current page 1, the present `FAIR_VALUE` branch compares 0 with 1 and passes `enable = false`, while the `PRO_TIPS` branch compares 1 with 1 and passes `option = true`. With the single comparison, `indexOf(card)` is 0 on the first page and 1 on the second, so `isCurrentPage` is false and then true, and the same listeners receive the same arguments.

The listeners stay injected in `PrineLorPager` and go to the page as parameters. Calling `koinInject()` inside the page would shorten the parameter list, but each page would then resolve its own listener. If one of them is registered as a factory, pages could end up with different instances, and the moment of resolution would move as well. Four extra parameters are a fair price for leaving that alone, and a short comment above the injections records the reason.

I pass the whole `state` because the page needs both the instrument id and the card list. The page reads the list as `state.model.cards`, and I still have to check that this is the same list that the content block indexes as `cards`. Passing the state also means that I need not spell out the type of `instrumentId` in a new signature.

The calls run during composition, and I considered moving them into an effect. That would change their timing, and the listener methods may themselves be composable, in which case an effect could not call them at all. Either way it is a different change from making this code readable, so the calls remain in the content of the `Surface`. The argument names remain too, including the unnamed second argument of `onInstrumentAction` and `hideInstrumentSheet`.

The new signature needs an import for `PagerState`, which comes from the same pager package as `HorizontalPager`. The opening comment says that the page bodies call the listeners and read `currentPage`, so it should now name the composable that does both. The KDoc's description of the pager should point there as well. The padding, height, shape, colour and elevation of the `Surface` carry over with the values they have now.

A test should pin down the dispatch with fake listeners. For `[FAIR_VALUE, PRO_TIPS]` on page 1, it should check that any composed page calls only its own listener, with the right instrument id and the flags worked out above. It should then change the page and check that composed pages call their listeners again, including one whose flag stays false, since that is the behaviour a later simplification would most easily lose. A case with a repeated card would protect the first-index rule.

@@ -1,10 +1,10 @@
 /*
  * Shows the carousel cards in a horizontal pager with a page indicator beneath, but only while the
  * model is expanded. The pager starts on the state's current card and reports later page changes
- * through onAction as PagerPageChanged events. Each page body calls one of four injected listeners
- * chosen by its card, passing the instrument id and whether that card's page is the pager's
- * current page. Because the page bodies read currentPage, these calls repeat whenever the page
- * changes.
+ * through onAction as PagerPageChanged events. Each page is drawn by PrineLorPagerPage, which calls
+ * one of four injected listeners chosen by its card, passing the instrument id and whether that
+ * card's page is the pager's current page. Because PrineLorPagerPage reads currentPage itself,
+ * these calls repeat whenever the page changes.
  */
 package app.pro.ui
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
@@ -37,6 +38,7 @@
 /**
  * Displays the main content of the carousel, composed of two parts:
  * 1. A `HorizontalPager` that shows the currently selected pro tip or analysis card.
+ *    Each page is drawn by [PrineLorPagerPage].
  * 2. `PrineLorIndicators` that show the user's position within the pager.
  *
  * Nothing is shown unless the model reports a pro user.
@@ -47,6 +49,7 @@
     // listeners are resolved.
     if (!state.model.isExpanded) return
 
+    // Injected here and passed to every page, so that all pages share the same instances.
     val toggleListener: ToggleListener = koinInject()
     val stateListener: StateListener = koinInject()
     val instrumentActionListener: OnInstrumentActionListener = koinInject()
@@ -83,32 +86,56 @@
                 .testTag("valdaToContainer"),
             pageSpacing = 8.dp
         ) { page ->
-            val card = cards[page]
-            val backgroundColor = resolveTheme(MaterialTheme.colors).backgroundColor.color
-            Surface(
-                modifier = Modifier
-                    .padding(horizontal = 8.dp)
-                    .height(450.dp),
-                shape = RoundedCornerShape(4.dp),
-                color = backgroundColor,
-                elevation = 0.dp
-            ) {
-                 // This block runs only for pages the pager composes, so a card whose page is not
-                 // composed gets no listener call.
-                 when (card) {
-                    // The flag compares this card's first index with the current page. For cards
-                    // [FAIR_VALUE, PRO_TIPS] on page 1, it is true here and false on the
-                    // FAIR_VALUE page.
-                    CarouselCard.PRO_TIPS -> toggleListener.onToggle(id = state.instrumentId, option = cards.indexOf(CarouselCard.PRO_TIPS) == pagerState.currentPage)
-                    CarouselCard.FAIR_VALUE -> stateListener.onStateChanged(itemId = state.instrumentId, enable = cards.indexOf(CarouselCard.FAIR_VALUE) == pagerState.currentPage)
-                    CarouselCard.PEER_COMPARE -> instrumentActionListener.onInstrumentAction(instrumentId = state.instrumentId, cards.indexOf(CarouselCard.PEER_COMPARE) == pagerState.currentPage)
-                    CarouselCard.FINANCIAL_HEALTH -> instrumentNavigator.hideInstrumentSheet(instrumentId = state.instrumentId, cards.indexOf(CarouselCard.FINANCIAL_HEALTH) == pagerState.currentPage)
-                }
-            }
-
+            PrineLorPagerPage(
+                state = state,
+                card = cards[page],
+                pagerState = pagerState,
+                toggleListener = toggleListener,
+                stateListener = stateListener,
+                instrumentActionListener = instrumentActionListener,
+                instrumentNavigator = instrumentNavigator
+            )
         }
 
         // Reading currentPage here makes the indicators update as the user swipes.
         PrineLorIndicators(cards.size, pagerState.currentPage)
     }
 }
+
+/**
+ * Draws the surface of a single page and calls the listener that belongs to [card]. It runs only
+ * for pages the pager composes, so a card whose page is not composed gets no listener call.
+ *
+ * It takes [pagerState] instead of a ready-made flag so that it reads `currentPage` itself. The
+ * listener call then repeats on every page change, even for a card whose flag stays the same.
+ */
+@Composable
+private fun PrineLorPagerPage(
+    state: CarouselState.Success,
+    card: CarouselCard,
+    pagerState: PagerState,
+    toggleListener: ToggleListener,
+    stateListener: StateListener,
+    instrumentActionListener: OnInstrumentActionListener,
+    instrumentNavigator: InstrumentNavigator
+) {
+    val backgroundColor = resolveTheme(MaterialTheme.colors).backgroundColor.color
+    Surface(
+        modifier = Modifier
+            .padding(horizontal = 8.dp)
+            .height(450.dp),
+        shape = RoundedCornerShape(4.dp),
+        color = backgroundColor,
+        elevation = 0.dp
+    ) {
+        // Compares the card's first index with the current page. For cards [FAIR_VALUE, PRO_TIPS]
+        // on page 1, it is true for PRO_TIPS and false for FAIR_VALUE.
+        val isCurrentPage = state.model.cards.indexOf(card) == pagerState.currentPage
+        when (card) {
+            CarouselCard.PRO_TIPS -> toggleListener.onToggle(id = state.instrumentId, option = isCurrentPage)
+            CarouselCard.FAIR_VALUE -> stateListener.onStateChanged(itemId = state.instrumentId, enable = isCurrentPage)
+            CarouselCard.PEER_COMPARE -> instrumentActionListener.onInstrumentAction(instrumentId = state.instrumentId, isCurrentPage)
+            CarouselCard.FINANCIAL_HEALTH -> instrumentNavigator.hideInstrumentSheet(instrumentId = state.instrumentId, isCurrentPage)
+        }
+    }
+}
